The wallet error handler in the checkout base screen repeats the same toast call four times. Three of its branches also build the same "message, newline, error code" text by hand. The codes it handles appear only as bare numbers, so it is hard to tell which wallet condition each branch covers. Adding a code or changing how errors are shown means touching every branch.

Please restructure this so each error code only decides its message, and showing the toast happens in one place. Every code must still produce exactly the same text and toast duration as today.

Right now `showWalletError` switches on the error code and has each of its four branches call `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` itself. Three of the branches build their text the same way: `getString(someMessage) + "\n" + getString(R.string.error_code, errorCode)`. Only the resource id at the front differs, across the 404 and 405 branches and the default. The 406 branch differs because it passes the code as a format argument to `R.string.spending_limit_exceeded` and shows that single string. The case labels are bare literals, 404, 406 and 405, and nothing next to them says which wallet condition they mean. The comment above the switch has to do that job.

The duplication is the real awkwardness. Suppose someone wants to change the toast duration, or show errors in a dialog instead. They would have to edit four identical calls and hope not to miss one. The "message plus error-code line" format is also spelled out three times, so a tweak to the separator could easily drift between branches.

My plan is to split the decision from the display. The switch assigns a local `message` string in each branch, and a single `Toast.makeText(this, message, Toast.LENGTH_LONG).show()` after the switch shows it. The repeated concatenation moves into a small private helper, `withErrorCode(int messageResId, int errorCode)`. It returns `getString(messageResId) + "\n" + getString(R.string.error_code, errorCode)`, the same expression the three branches use now. The 406 branch keeps calling `getString(R.string.spending_limit_exceeded, errorCode)` directly, because its shape really is different. Forcing it through the helper would change its text.

I also want readable case labels. I'll add private static final int constants, `ERROR_CODE_INVALID_PARAMETERS` (404), `ERROR_CODE_MERCHANT_ACCOUNT_ERROR` (405) and `ERROR_CODE_SPENDING_LIMIT_EXCEEDED` (406), and use them in the switch. The names follow the resource names each branch already uses. These are compile-time constants, so they are legal as case labels. I could import the wallet library's own constants class instead, but this file doesn't depend on that library directly. Private constants keep the values local without adding a dependency.

I'm choosing not to touch the request codes 1003 and 1004 in `onActivityResult`. They are a contract with the subclasses, which handle their own request codes first and delegate the rest. Giving them names here would invite mismatches with whatever the subclasses use, and it isn't part of removing the toast duplication. The case order in the new switch also stays 404, 406, 405, default, so the structure still lines up with the existing comment above it. That comment stays accurate as written.

Here are two concrete checks. With errorCode 404, the current code shows the invalid-parameters string, a newline, then `error_code` formatted with 404, as a long toast. The new code reaches the `ERROR_CODE_INVALID_PARAMETERS` case, and `withErrorCode` builds exactly that string, which the single toast call shows with `LENGTH_LONG`. With errorCode 500, no case matches today and the default shows the unavailable string, a newline, then `error_code` formatted with 500. Afterwards the default branch asks `withErrorCode(R.string.google_wallet_unavailable, 500)` for that same text. For 406, both versions show only `spending_limit_exceeded` formatted with 406.

As for callers, `showWalletError` keeps its protected signature and behaviour. So the confirmation activity's call, and the fragment that casts its activity to `BaseActivity` and passes a status code, work as before. The constants and helper are private, so no subclass can start depending on them. `message` is assigned on every path, including the default, so the compiler accepts the definite assignment. An unexpected code still falls through to the generic text, as it does today.

To pin this down, I'd use a test with a Robolectric-style toast shadow. It would call `showWalletError` with 404, 405, 406 and some other value such as 500. For each call it would assert the latest toast text against the expected resource composition and confirm the duration is long. That guards against the helper or the switch drifting apart later.

@@ -15,6 +15,10 @@
 import com.juvomobileinc.tigorecargas.us.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final int ERROR_CODE_INVALID_PARAMETERS = 404;
+    private static final int ERROR_CODE_MERCHANT_ACCOUNT_ERROR = 405;
+    private static final int ERROR_CODE_SPENDING_LIMIT_EXCEEDED = 406;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
         }
     }
 
+    private String withErrorCode(int messageResId, int errorCode) {
+        return getString(messageResId) + "\n" + getString(R.string.error_code, errorCode);
+    }
+
     /**
      * Returns the fragment that receives forwarded results, or null.
      */
@@ -50,24 +58,21 @@
         // Codes 404 and 405 get a specific message followed by an error-code line. 406 puts the
         // code inside a single message. Any other code, such as 500, gets the generic unavailable
         // text plus the code.
+        String message;
         switch (errorCode) {
-            case 404:
-                Toast.makeText(this,
-                        getString(R.string.google_wallet_invalid_parameters) + "\n"
-                                + getString(R.string.error_code, errorCode), Toast.LENGTH_LONG).show();
+            case ERROR_CODE_INVALID_PARAMETERS:
+                message = withErrorCode(R.string.google_wallet_invalid_parameters, errorCode);
                 break;
-            case 406:
-                Toast.makeText(this, getString(R.string.spending_limit_exceeded, errorCode),
-                        Toast.LENGTH_LONG).show();
+            case ERROR_CODE_SPENDING_LIMIT_EXCEEDED:
+                message = getString(R.string.spending_limit_exceeded, errorCode);
                 break;
-            case 405:
-                Toast.makeText(this, getString(R.string.google_wallet_merchant_account_error) + "\n" +
-                        getString(R.string.error_code, errorCode), Toast.LENGTH_LONG).show();
+            case ERROR_CODE_MERCHANT_ACCOUNT_ERROR:
+                message = withErrorCode(R.string.google_wallet_merchant_account_error, errorCode);
                 break;
             default:
-                Toast.makeText(this, getString(R.string.google_wallet_unavailable) + "\n" +
-                        getString(R.string.error_code, errorCode), Toast.LENGTH_LONG).show();
+                message = withErrorCode(R.string.google_wallet_unavailable, errorCode);
                 break;
         }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
